The course schedule only looks right when the lessons arrive in ascending day order. When they don't, a lesson from an earlier day gets no day header and sits under the wrong day, and a day that comes up twice gets two headers. Please make the schedule group lessons by day whatever order the list is in, with days ascending and exactly one header per day. Lessons within a day should keep the order they were supplied in. Lists already in day order must look as they do today, and tapping a row must open the lesson that row shows.

The adapter draws its rows straight from dateList in whatever order the caller built it, and decides on day headers by comparing each row's day with the row before. After the first row, the headers appear only when the current day is strictly greater than the previous one. The comment beside that check states the assumption openly: the data is known to be in ascending order. Nothing in the adapter enforces it, and nothing signals when it fails.

When the assumption breaks, the screen is misleading. Take three lessons with days "2", "1", "2". Row 0 always shows flag_item_layout1. Row 1 compares 1 with 2, the check fails, and both header layouts are set to GONE, so a day 1 lesson reads as part of day 2. Row 2 compares 2 with 1, the check passes, and a second day 2 header appears. The user sees two day 2 sections and no day 1 section.

The cheapest answer is to turn the greater-than into a not-equal. In the same example row 1 would then get its header, which fixes the mislabelled lesson, but day 2 would still be split into two sections. Each header would be truthful, yet there would not be one per day. The real need is grouping, and grouping needs an order that the adapter controls.

Sorting dateList in place would give that order, but the list is held by reference and belongs to the caller. CourseMyDetailFragment1 constructs this adapter and probably keeps using the list it hands over, so reordering it underneath the fragment could surprise code that relies on its positions. I would rather keep a second list, dayOrderedList, holding the same entity objects in display order, and leave the caller's list untouched.

The sort compares the numeric day only. Collections.sort is stable, so lessons sharing a day stay in the order they were supplied, and a list that is already ascending comes out identical. Comparing as integers matters: as text, "10" would land before "9". The existing header check already converts the day through StringUtil.getIntegerFromString, so I keep that conversion and put it in one small method, dayOf, used by both the sort and the header check.

With days "2", "1", "2" the new order is 1, 2, 2. Row 0 is the day 1 lesson, with flag_item_layout1 visible and flag_item_layout3 gone, as for any first row. Row 1 is the first day 2 lesson, and both layouts are visible. Row 2 is the other day 2 lesson, and both are gone. That gives one header per day, and the two day 2 lessons keep their relative order. For days "1", "1", "2", both the present lines and the new ones show headers on rows 0 and 2 and hide them on row 1.

The next question is when to build the ordered copy. Doing it in the constructor looks natural, but the caller may create the adapter with an empty list and fill it later, and the constructor does not need to start reading the list at all. So I build it on first use: getRow checks whether the copy and the source differ in size, and sorts if they do. The copy starts empty, so the first row requested from a non-empty list always triggers a sort.

A size check alone misses a refresh that swaps in the same number of lessons. Overriding notifyDataSetChanged covers that: it clears the copy before passing the call on, so the next row read sorts the current contents. Clearing has to come first, because observers may ask for rows as soon as they are told. What remains is a same-sized replacement that is never announced; rows would then keep the older entities until the next notification. An adapter is entitled to expect that notification, and I state the expectation in the field's comment.

The count can stay on dateList. The comment on that field says getCount reads it directly, and since the copy always holds the same number of elements once it is built, the two agree. Keeping it that way also leaves the timing of count changes as it is now.

getItem has to follow the display order too. If it kept returning the source list's element, position 1 in the example would yield the day 1 lesson while the screen shows a day 2 lesson there. This is the one difference a caller could notice through the adapter's methods: for an unsorted list, getItem(position) now returns the lesson drawn at that position, which is what an adapter should do. For an ascending list it returns the same object as before.

Every value bound to the row must come from that same entity. The present lines call dateList.get(position) afresh for the date, day, type, time and name. Leaving even one of them on the old list would mix two lessons in a single row, so I fetch the entity once per bind and use it throughout. The formatting is unaffected: an eight-character date still becomes month and day joined by a dash, other lengths are shown as they are, and the rules for showing the live time and choosing the icon do not change.

The click handler needs the same care. It currently looks up dateList.get(position).getUrl() when the tap happens, and with a separate display order that index would point at the wrong lesson. Capturing the bound entity makes the tap open what the row shows, and the url is still read from it at tap time. If the source list has changed since the row was bound, the tap now follows the visible row rather than whatever has moved into its slot.

There is one cost to weigh. The sort reads the day of every lesson as soon as a list of two or more is first displayed, whereas the present check only reads the days of rows as they are bound. If getIntegerFromString throws on a malformed day, the failure would come up earlier than it does now. It probably returns a fallback value instead, in which case such lessons group together under that value, but this still has to be checked. Sorting a course schedule should be cheap, and it happens once per refresh rather than once per row.

A test should pin down the order returned by getItem for days "2", "1", "2", including that the two day 2 lessons keep their supplied sequence and that the caller's own list is not reordered. It should also cover "10" and "9" to catch a textual comparison, an ascending list that comes back unchanged, and a same-sized replacement followed by notifyDataSetChanged. At the view level, it should check the visibility of both header layouts for first, new-day and repeated-day rows, including on a recycled view, and that the url opened by a tap belongs to the lesson displayed.

@@ -2,8 +2,9 @@
  * Shows CourseVideoOperationEntity items as schedule rows with a date, a "Day N" label and a name.
  * Each row also has a live or replay icon, and live rows that have a time show it. Tapping a row
  * opens LoLoadURLWebActivity with the item's url. Rows are recycled through a ViewHolder kept as
- * the tag. The day header views are shown only when an item's day number is greater than the one
- * before it, so the list must be in ascending day order for headers to appear once per day.
+ * the tag. The supplied list may be in any order: rows are shown by ascending day number, and items
+ * of the same day keep the order they were supplied in. The day header views are shown only on the
+ * first row of each day, so every day has exactly one header.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的课程-详情-课表
@@ -43,6 +46,12 @@
 	 * Held by reference and read directly by getCount, so it must be non-null.
 	 */
 	private ArrayList<CourseVideoOperationEntity> dateList = null;
+	/**
+	 * The items of dateList in the order the rows are shown. It is filled when a row is first read
+	 * and again after notifyDataSetChanged, so changes to dateList have to be notified. dateList
+	 * itself is never reordered, because it belongs to the caller.
+	 */
+	private final ArrayList<CourseVideoOperationEntity> dayOrderedList = new ArrayList<>();
 	ViewHolder holder = null;
 
 	public Course_my_detail_frag1Adapter(Context c, ArrayList<CourseVideoOperationEntity> dateList) {
@@ -58,7 +67,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dateList.get(position);
+		return getRow(position);
+	}
+
+	/**
+	 * Drops the current row order first, so that the next row read sorts the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dayOrderedList.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,25 +103,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Everything in the row comes from this one item, which follows the day order and not the
+		// order of dateList.
+		final CourseVideoOperationEntity item = getRow(position);
+
 		// Only an 8-character date is reshaped: characters 5–6 and 7–8 are joined with "-", so
 		// "ABCDEFGH" becomes "EF-GH". Any other length is shown as it is.
-		if (dateList.get(position).getDate().length() == 8) {
-			holder.item_day.setText(dateList.get(position).getDate().substring(4, 6) + "-" + dateList.get(position).getDate().substring(6, 8));
+		String date = item.getDate();
+		if (date.length() == 8) {
+			holder.item_day.setText(date.substring(4, 6) + "-" + date.substring(6, 8));
 		} else {
-			holder.item_day.setText(dateList.get(position).getDate());
-		}
-
-		holder.item_day1.setText("Day "+dateList.get(position).getDay());
+			holder.item_day.setText(date);
+		}
+
+		holder.item_day1.setText("Day "+item.getDay());
 
 		// Type "0" is live; every other value takes the replay branch.
-		if (dateList.get(position).getType().equals("0")){//直播
+		if (item.getType().equals("0")){//直播
 
 			// A task time of "0" means no start time. The time text is then hidden.
-			if (!"0".equals(dateList.get(position).getTasktiem().trim())){
+			if (!"0".equals(item.getTasktiem().trim())){
 				holder.lo_zhibo_time_tv.setVisibility(View.VISIBLE);
 				// The trimmed time string is parsed to a long, formatted by
 				// DateUtils.getDateToStringShiFenGMT8, and followed by the live suffix.
-				holder.lo_zhibo_time_tv.setText(DateUtils.getDateToStringShiFenGMT8(StringUtil.getLongFromString(dateList.get(position).getTasktiem().trim()))+"直播");
+				holder.lo_zhibo_time_tv.setText(DateUtils.getDateToStringShiFenGMT8(StringUtil.getLongFromString(item.getTasktiem().trim()))+"直播");
 			}else {
 				// The time text is hidden here and in the replay branch because a recycled row may
 				// have left it visible.
@@ -115,31 +138,27 @@
 			holder.lo_zhibo_iv.setBackgroundResource(R.drawable.lo_time_course_chongbo);
 		}
 
-		holder.item_value.setText(dateList.get(position).getName());
+		holder.item_value.setText(item.getName());
 
 		//控制天数样式界面隐藏
-		if (position == 0){
-			// The first row always shows its top day header and hides the other one.
+		// For supplied days "2", "1", "2" the rows are "1", "2", "2": rows 0 and 1 show headers and
+		// row 2 hides both.
+		if (isFirstRowOfDay(position)){
 			holder.flag_item_layout1.setVisibility(View.VISIBLE);
+			// The first row of the whole list shows only its top day header.
+			holder.flag_item_layout3.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		}else {
+			holder.flag_item_layout1.setVisibility(View.GONE);
 			holder.flag_item_layout3.setVisibility(View.GONE);
-		}else {// 判断同一天是否显示Day 样式，已知数组数据是正序排列的
-			// Day strings are compared as integers with the row before. For days "1", "1", "2",
-			// rows 0 and 2 show headers and row 1 hides both; an equal or lower day hides them.
-			if (StringUtil.getIntegerFromString(dateList.get(position).getDay()) > (StringUtil.getIntegerFromString(dateList.get(position-1).getDay()))) {//已经不同天
-				holder.flag_item_layout1.setVisibility(View.VISIBLE);
-				holder.flag_item_layout3.setVisibility(View.VISIBLE);
-			}else {
-				holder.flag_item_layout1.setVisibility(View.GONE);
-				holder.flag_item_layout3.setVisibility(View.GONE);
-			}
 		}
 
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The url is read when the tap happens, using the position captured for this bind.
-				gotoLoLoadURLWebActivity(dateList.get(position).getUrl());
+				// The url is read when the tap happens, from the item captured for this bind, so
+				// the tap opens the lesson the row shows.
+				gotoLoLoadURLWebActivity(item.getUrl());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -157,6 +176,47 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the item shown at a row position, sorting the items first if that is still to be done.
+	 */
+	private CourseVideoOperationEntity getRow(int position) {
+		if (dayOrderedList.size() != dateList.size()) {
+			sortByDay();
+		}
+		return dayOrderedList.get(position);
+	}
+
+	/**
+	 * Refills dayOrderedList from dateList by ascending day. The sort is stable, so items of the
+	 * same day stay in the order they were supplied in.
+	 */
+	private void sortByDay() {
+		dayOrderedList.clear();
+		dayOrderedList.addAll(dateList);
+		Collections.sort(dayOrderedList, new Comparator<CourseVideoOperationEntity>() {
+			@Override
+			public int compare(CourseVideoOperationEntity left, CourseVideoOperationEntity right) {
+				int leftDay = dayOf(left);
+				int rightDay = dayOf(right);
+				return leftDay < rightDay ? -1 : (leftDay == rightDay ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Whether the row starts a new day, which is where the day header belongs.
+	 */
+	private boolean isFirstRowOfDay(int position) {
+		return position == 0 || dayOf(getRow(position)) != dayOf(getRow(position - 1));
+	}
+
+	/**
+	 * The day as a number, so that day "10" comes after day "9".
+	 */
+	private int dayOf(CourseVideoOperationEntity item) {
+		return StringUtil.getIntegerFromString(item.getDay());
+	}
+
 	class ViewHolder {
 		TextView item_day,item_day1;
 		TextView item_value;
